The code that reports and measures this indicator's three output lines repeats itself. The rule for which bar a readout describes, the selected one or the latest, is spelled out separately for the value text and for the trend direction. The shown rows are picked by bare numbers in several methods, and the zero-centred scale range is worked out in two mirrored branches. A change to any of these has to be made in several spots, and a missed one would make the label and trend disagree. State each rule once, with every reported value, trend and range unchanged.

getAdvTend and getAdvValue answer two questions about the same bar. One says whether the line is rising or falling there, the other prints its number. Each reads hs.select, replaces -1 with size - 1, and then indexes values[line+2]. Nothing ties the two copies together. If the meaning of "no selection" changed in one method only, the text and the trend would silently describe different bars.

The row choice has the same weakness. The literal 2 appears in both getAdv methods as an offset, measureValueScale loops from 2 to below 5, and getAdvCount returns a plain 3. These are one fact, that the shown rows run from DIF to DIF_MACD, written as three unrelated numbers. Names for those rows already exist in the class, so I use them: DIF + line for the offset, DIF through DIF_MACD for the loop, and DIF_MACD - DIF + 1 for the count. With the rows at 2 and 4, those give the same offset, the same bounds and the same 3.

For the bar, I add one small private method, reportedBar, that takes the TimeScale and returns either the selection or the last bar. It copies hs.select into a local before testing it, so the field is read once per call, as both callers do today. The no-data check stays in the callers, because they respond differently: the trend returns 0, while the text keeps whatever label it has built and omits the number.

I considered having reportedBar return -1 when there is nothing to report, which would fold that check in as well. I decide against it because -1 already means "nothing selected" in hs.select, and two meanings for one number would be easy to confuse. It would also tempt me to treat any negative bar as "no data", whereas today a selection such as -2 fails on the array index. I want that to keep failing rather than turn into a quiet 0.

With the bar settled, getAdvTend can lose most of its nesting. It has three separate ways to return 0: no data, the first bar, and equal values. I handle no data up front and let the first bar compare with itself through Math.max(0, bar - 1), which gives equality and hence 0. The current value is read before the previous one, so a negative bar still hits the array bound instead of being hidden by that clamp. I keep the plain > and < comparisons rather than Double.compare, since Double.compare orders NaN and negative zero, and the present comparisons treat both of those cases as no trend.

A concrete case: take a DIF row of 0, 0.5, 0.3 with nothing selected. Today select becomes 2, value is 0.3, prev is 0.5, and the answer is -1. Under the new lines reportedBar gives 2, row[2] is 0.3, row[1] is 0.5, and the answer is again -1. With bar 1 selected both versions compare 0 with 0.5 and return 1. With bar 0 selected the present code falls into its inner else and returns 0, and the new code compares 0 with 0 and also returns 0.

The range at the end of measureValueScale is the third repetition. Both branches do the same thing, which is to take the larger magnitude and set min to its negative and max to its positive. They differ only in which bound supplies it, and the first branch overwrites min before max is derived from it. Taking bound as the Math.max of the two absolute values removes both the branch and that ordering. For min -3 and max 2, today's first branch yields -3 and 3, and bound is 3, so the result is the same. For min -1 and max 4 the else branch yields -4 and 4, as does bound. I keep the multiplication by -1, so an all-zero range produces the same signed zero as before.

One theoretical difference is NaN in exactly one bound: the present comparison is false and uses max, while Math.max would return NaN. The scan passes the same values through both Math.max and Math.min, so a NaN in the data reaches both bounds at once and both versions give NaN. Without data the method works on whatever vs already holds, and a half-NaN scale there is very unlikely, so I accept that.

An out-of-range line number is untouched, because DIF + line is the same arithmetic as line+2. That is also why I prefer an offset to an array of shown rows, which would start rejecting indices that resolve today. The program lists this formula by MACD.name, and neither that nor any public signature needs to move.

A test should pin the trend for a falling, a rising and an equal pair, for the first bar, for no selection and for missing data. It should check that with no selection the text shows the last bar's value, the same bar the trend uses. For the scale, one range dominated by min and one dominated by max are enough to cover both of the old branches, and getAdvCount should still be 3.

@@ -155,35 +155,34 @@
     
     @Override
     public int getAdvCount() {
-        return 3;
+        // Lines 0 to 2 are the rows DIF (2) to DIF_MACD (4) of values.
+        return DIF_MACD - DIF + 1;
     }
 
     @Override
     public int getAdvTend(int line, TimeScale hs) {
-        if (data != null && size > 0) {
-            int select = hs.select;
-            // -1 means nothing is selected, so the latest bar is reported.
-            if (select == -1) {
-                select = size - 1;
-            }
-            double value =  values[line+2][select];
-            // Compares with the previous bar: falling gives -1, rising 1, and equal or the first
-            // bar 0.
-            if (select > 0) {
-                double prev = values[line+2][select-1];
-                if (prev > value) {
-                    return -1;
-                } else if(prev < value) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        } else {
+        if (data == null || size == 0) {
             return 0;
         }
+        int bar = reportedBar(hs);
+        double[] row = values[DIF + line];
+        double value = row[bar];
+        // Compares with the previous bar: falling gives -1, rising 1, and equal 0. The first bar
+        // is compared with itself, which also gives 0.
+        double prev = row[Math.max(0, bar - 1)];
+        if (prev > value) {
+            return -1;
+        }
+        return prev < value ? 1 : 0;
+    }
+
+    /**
+     * Bar that getAdvTend and getAdvValue describe: the selected one, or the latest when select is
+     * -1, which means nothing is selected. Only meaningful while size is above 0.
+     */
+    private int reportedBar(TimeScale hs) {
+        int select = hs.select;
+        return select == -1 ? size - 1 : select;
     }
     
     @Override
@@ -209,11 +208,7 @@
             break;
         }
         if (data != null && size > 0) {
-            int select = hs.select;
-            if (select == -1) {
-                select = size - 1;
-            }
-            double value =  values[line+2][select];
+            double value = values[DIF + line][reportedBar(hs)];
             sb.append(df_float.format(value));
         }
         return sb.toString();
@@ -228,7 +223,7 @@
             int indexEnd = Math.min(size-1, hs.indexStart + (screenLayout.width / hs.unitWidth) + 1);
             vs.max = -Double.MAX_VALUE;
             vs.min = Double.MAX_VALUE;
-            for (int line = 2; line < 5; line++) {
+            for (int line = DIF; line <= DIF_MACD; line++) {
               for (int i = indexStart; i <= indexEnd; i++) {
                   vs.max = Math.max(vs.max, values[line][i]);
                   vs.min = Math.min(vs.min, values[line][i]);
@@ -245,13 +240,9 @@
         }
         // Makes the range symmetric about zero with the larger magnitude, e.g. min -3 and max 2
         // become -3 to 3; this also runs without data, on whatever vs already holds.
-        if (Math.abs(vs.min) > Math.abs(vs.max)) {
-        	vs.min = Math.abs(vs.min) * -1;
-        	vs.max = Math.abs(vs.min);
-        } else {
-        	vs.min = Math.abs(vs.max) * -1;
-        	vs.max = Math.abs(vs.max);
-        }
+        double bound = Math.max(Math.abs(vs.min), Math.abs(vs.max));
+        vs.min = bound * -1;
+        vs.max = bound;
         // Both bounds are kept for measureValueScaleWidth, which formats each of them.
         scaleLow = vs.max;
         scaleHigh = vs.min;
